The sign-up test only ever feeds the crop screen a landscape picture, 800 by 600. A portrait photo has to be cut along the other axis, and nothing checks that it also comes back as a square, red, 512 by 512 avatar on the server. I want a second email sign-up that picks a portrait 600 by 800 picture and checks the stored profile and avatar in the same way. The existing sign-up must keep every check it makes today. The picture, crop, country and avatar steps should be shared between the two sign-ups rather than copied.

The single test walks the whole email sign-up in one method. Part of that walk makes a picture: it creates an 800 by 600 ARGB_8888 bitmap, erases it to Color.RED and writes it as a PNG into the activity's cache directory. It hands the picture back through the picker result and builds PhotoCropActivity from the crop request. It waits for the photo view to get a drawable, clicks button_crop, asserts the screen is finishing and feeds the crop result back to the sign-up screen. At the end it downloads the avatar from profileImageUri and asserts it is 512 by 512 with a red centre pixel.

That covers one orientation. The header comment says "800 by 600" and the inline comment says "landscape, 800 by 600". A square crop of a landscape picture trims width. A portrait picture makes the crop trim height instead, and the test never takes that path. A bug there would go unnoticed, such as swapped width and height in the crop maths or a crop window that only fits the landscape case. Because every pixel is red, the centre check holds whichever square is kept. So a portrait case can use the same colour check and still show that the result is square and 512 by 512.

The cheapest option would be to make the one test loop over two sizes. That does not work. The test signs up "Eve" and then reads the "eve" profile back, so a second pass would hit a taken name. It would also have to undo the splash and tutorial steps. A separate test method with its own username is the honest shape. Robolectric gives each test method a fresh application, probably including fresh shared preferences. That means PreferenceUtils.getAccountId starts out null again and the await on it means something in the second test as well.

Copying forty lines of picker, crop, country and avatar code into a second method would leave two copies to drift. So I pull out five private static helpers and have both tests call them. openSignUp builds FrontPageActivity, clicks button_sign_up_email and returns the SignUpActivity from TestHost.next. writeRedPicture takes an activity, a file name, a width and a height, and writes the red PNG into the cache directory exactly as today. pickAndCrop runs the picker and the crop round trip for a given file, keeping the drawable wait and the isFinishing assertion inside it. pickCountry opens the country dialog and clicks the first item whose text starts with a given code. assertRedSquareAvatar downloads a user's avatar and makes the same size and colour assertions as before.

Each helper keeps the assertions that sat in the code it replaces. Moving those lines into a helper drops no check from the first test. It still asserts the taken-username error, the hidden preview, the terms link, the INVISIBLE add-photo hint, "Germany (+49)" in edit_country, the tutorial start, the country code, the screen name and the avatar. Only the order inside the picture step shifts a little. The PNG is now written before button_select_image is clicked rather than just after it. The picker intent is only a request, and the file is read when the result comes back, so nothing depends on that order.

The comments have to move with the code. The remark about performItemClick taking the index as both position and id goes into pickCountry. There I also say the code is matched by the start of the item text, which is what the loop's startsWith does. The remark that the crop is clicked only after the drawable appears goes into pickAndCrop. The comment before the 800 by 600 call still calls the picture landscape. The portrait test gets its own comment saying the crop must cut height. The file's header comment lists what the test checks, so it gets one more sentence about the portrait sign-up.

The new test opens the sign-up screen and picks a 600 by 800 picture under a separate name, picked_portrait.png. Then it asserts text_add_photo is INVISIBLE, as the first test does. It sets the username to "Max", clicks continue and waits for button_verify. It picks DE, asserts "Germany (+49)", fills email and password, clicks verify and waits for the account id. Finally it reads the "max" profile and checks the country code, the screen name and the avatar. The test host's fake server probably treats any name other than "Ann" as free, as it does for "Eve". That still has to be checked.

I leave out the taken-name check, the terms link and the splash and tutorial steps in the second test. Those do not depend on the picture, and the first test already pins them. Repeating them would only make a failure in one of them break two tests. I do keep hostBoundServices out of the portrait test too. It sits right before the splash step, which probably relies on it, and the portrait test ends at the profile check.

One risk is shared static state. AuthorizedNetworkManager.getInstance() is a singleton and may carry a token across tests in the same JVM. The profile read for "max" happens after Max's own sign-up stored an account, so it probably uses Max's session anyway. Whether the singleton is reset between tests still has to be checked.

Take the landscape input first. An 800 by 600 red picture gives a square that is probably 600 wide, since the crop trims width. That square is scaled to 512 by 512, and the pixel at 256,256 has red 255 and green 0, which passes the red above 200 and green below 50 check. This is true today and stays true.

For the portrait input, a 600 by 800 red picture should also give a square, this time by trimming height. The expected avatar is again 512 by 512 with pixel 256,256 at red 255 and green 0. If the crop kept the full 600 by 800 picture, the avatar would not be 512 wide and 512 high, and the size assertions would fail. So the new test really pins down the portrait path.

writeRedPicture declares IOException because FileOutputStream and the try-with-resources close can throw it. The first test already declares IOException, and the new test does too. pickAndCrop needs no throws clause. It only passes the File to Uri.fromFile and calls Robolectric and TestHost methods, the same way the test does now. The lambdas inside the helpers read effectively-final locals, crop in pickAndCrop and signUp in the test, so they compile as they do now. The index counter in pickCountry is reassigned, but no lambda reads it.

No new imports are needed. Activity, File, FileOutputStream, Bitmap, Color, Uri, Intent, ListView, MaterialDialog, ShadowDialog, URL, InputStream and BitmapFactory are all imported already, and every call matches one the file already makes. Class names and the existing test method name stay the same. JUnit simply finds one more @Test method in the class.

@@ -3,7 +3,8 @@
  * On the way it checks four steps: a taken username error, the terms link opening in a browser
  * registered for https, a picked 800 by 600 red picture coming back through the crop screen, and
  * the country dialog filling the country field. After verify it expects the account to be stored
- * and the splash to start the tutorial. Native graphics mode gives bitmaps real pixels, so the PNG
+ * and the splash to start the tutorial. A second sign-up picks a portrait 600 by 800 red picture,
+ * so the crop screen is checked in both orientations. Native graphics mode gives bitmaps real pixels, so the PNG
  * written here and the avatar read back from the server hold actual colours.
  */
 package com.brararen.deeme.users;
@@ -67,9 +68,7 @@
 
     @Test
     public void signsUpByEmailWithAPictureThenLogsIn() throws IOException {
-        FrontPageActivity front = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
-        TestHost.click(front.findViewById(R.id.button_sign_up_email));
-        SignUpActivity signUp = TestHost.next(front, SignUpActivity.class);
+        SignUpActivity signUp = openSignUp();
 
         EditText username = (EditText) signUp.findViewById(R.id.edit_username);
         TextInputLayout usernameLayout = (TextInputLayout) signUp.findViewById(R.id.edit_username_layout);
@@ -100,17 +99,87 @@
         assertEquals(signUp.getString(R.string.url_terms_of_service),
                 shadowOf(signUp).getNextStartedActivity().getDataString());
 
-        // The picker hands back a picture, which the crop screen makes square.
-        TestHost.click(signUp.findViewById(R.id.button_select_image));
-        ShadowActivity.IntentForResult picker = shadowOf(signUp).getNextStartedActivityForResult();
-        File picture = new File(signUp.getCacheDir(), "picked.png");
-        // The picture is landscape, 800 by 600, and all red, so the square crop has a red centre
-        // whichever part of it is kept.
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        // The picker hands back a picture, which the crop screen makes square. The picture is
+        // landscape, 800 by 600, and all red, so the square crop has a red centre whichever part
+        // of it is kept.
+        pickAndCrop(signUp, writeRedPicture(signUp, "picked.png", 800, 600));
+        // With a photo chosen, the add-photo hint must become INVISIBLE.
+        assertEquals(View.INVISIBLE, signUp.findViewById(R.id.text_add_photo).getVisibility());
+
+        // Eve is free, so continue moves to the next step, which is detected by button_verify
+        // appearing.
+        username.setText("Eve");
+        TestHost.click(signUp.findViewById(R.id.button_continue));
+        TestHost.await(() -> signUp.findViewById(R.id.button_verify) != null);
+
+        pickCountry(signUp, "DE");
+        assertEquals("Germany (+49)", ((EditText) signUp.findViewById(R.id.edit_country)).getText().toString());
+        ((EditText) signUp.findViewById(R.id.edit_email)).setText("eve@example.com");
+        ((EditText) signUp.findViewById(R.id.edit_password)).setText("secret5");
+        TestHost.click(signUp.findViewById(R.id.button_verify));
+
+        // The account id being stored is the sign that sign-up has finished.
+        TestHost.await(() -> PreferenceUtils.getAccountId(signUp) != null);
+        TestHost.hostBoundServices();
+        SplashActivity splash = TestHost.next(signUp, SplashActivity.class);
+        // A new install has the tutorial due.
+        assertEquals(TutorialActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // The server profile must hold DE from the dialog and the screen name Eve from the
+        // username.
+        User eve = AuthorizedNetworkManager.getInstance().getService().getUserProfile("eve").toBlocking().first();
+        assertEquals("DE", eve.countryCode);
+        assertEquals("Eve", eve.screenName);
+        assertRedSquareAvatar(eve);
+    }
+
+    @Test
+    public void signsUpByEmailWithAPortraitPicture() throws IOException {
+        SignUpActivity signUp = openSignUp();
+
+        // The picture is portrait, 600 by 800, so the crop has to cut height rather than width
+        // and must still come back square.
+        pickAndCrop(signUp, writeRedPicture(signUp, "picked_portrait.png", 600, 800));
+        assertEquals(View.INVISIBLE, signUp.findViewById(R.id.text_add_photo).getVisibility());
+
+        ((EditText) signUp.findViewById(R.id.edit_username)).setText("Max");
+        TestHost.click(signUp.findViewById(R.id.button_continue));
+        TestHost.await(() -> signUp.findViewById(R.id.button_verify) != null);
+
+        pickCountry(signUp, "DE");
+        assertEquals("Germany (+49)", ((EditText) signUp.findViewById(R.id.edit_country)).getText().toString());
+        ((EditText) signUp.findViewById(R.id.edit_email)).setText("max@example.com");
+        ((EditText) signUp.findViewById(R.id.edit_password)).setText("secret5");
+        TestHost.click(signUp.findViewById(R.id.button_verify));
+        TestHost.await(() -> PreferenceUtils.getAccountId(signUp) != null);
+
+        User max = AuthorizedNetworkManager.getInstance().getService().getUserProfile("max").toBlocking().first();
+        assertEquals("DE", max.countryCode);
+        assertEquals("Max", max.screenName);
+        assertRedSquareAvatar(max);
+    }
+
+    private static SignUpActivity openSignUp() {
+        FrontPageActivity front = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
+        TestHost.click(front.findViewById(R.id.button_sign_up_email));
+        return TestHost.next(front, SignUpActivity.class);
+    }
+
+    // Writes an all-red PNG of the given size into the cache, for the picker to hand back.
+    private static File writeRedPicture(Activity activity, String name, int width, int height) throws IOException {
+        File picture = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    private static void pickAndCrop(SignUpActivity signUp, File picture) {
+        TestHost.click(signUp.findViewById(R.id.button_select_image));
+        ShadowActivity.IntentForResult picker = shadowOf(signUp).getNextStartedActivityForResult();
         shadowOf(signUp).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowActivity.IntentForResult cropRequest = shadowOf(signUp).getNextStartedActivityForResult();
         PhotoCropActivity crop = Robolectric.buildActivity(PhotoCropActivity.class, cropRequest.intent).setup().get();
@@ -120,46 +189,25 @@
         TestHost.click(crop.findViewById(R.id.button_crop));
         assertTrue(crop.isFinishing());
         shadowOf(signUp).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        // With a photo chosen, the add-photo hint must become INVISIBLE.
-        assertEquals(View.INVISIBLE, signUp.findViewById(R.id.text_add_photo).getVisibility());
-
-        // Eve is free, so continue moves to the next step, which is detected by button_verify
-        // appearing.
-        username.setText("Eve");
-        TestHost.click(signUp.findViewById(R.id.button_continue));
-        TestHost.await(() -> signUp.findViewById(R.id.button_verify) != null);
-
+    }
+
+    // Finds the first country whose item text starts with the code. For a country at index i,
+    // performItemClick passes i as both position and id, with a real row view taken from the
+    // adapter.
+    private static void pickCountry(SignUpActivity signUp, String code) {
         TestHost.click(signUp.findViewById(R.id.edit_country));
         ListView countries = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Finds the first country whose item text starts with DE. For Germany at index g,
-        // performItemClick passes g as both position and id, with a real row view taken from the
-        // adapter.
-        int germany = 0;
-        while (!countries.getAdapter().getItem(germany).toString().startsWith("DE")) {
-            germany++;
+        int index = 0;
+        while (!countries.getAdapter().getItem(index).toString().startsWith(code)) {
+            index++;
         }
-        countries.performItemClick(countries.getAdapter().getView(germany, null, countries), germany, germany);
-        assertEquals("Germany (+49)", ((EditText) signUp.findViewById(R.id.edit_country)).getText().toString());
-        ((EditText) signUp.findViewById(R.id.edit_email)).setText("eve@example.com");
-        ((EditText) signUp.findViewById(R.id.edit_password)).setText("secret5");
-        TestHost.click(signUp.findViewById(R.id.button_verify));
-
-        // The account id being stored is the sign that sign-up has finished.
-        TestHost.await(() -> PreferenceUtils.getAccountId(signUp) != null);
-        TestHost.hostBoundServices();
-        SplashActivity splash = TestHost.next(signUp, SplashActivity.class);
-        // A new install has the tutorial due.
-        assertEquals(TutorialActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-        // The server profile must hold DE from the dialog and the screen name Eve from the
-        // username.
-        User eve = AuthorizedNetworkManager.getInstance().getService().getUserProfile("eve").toBlocking().first();
-        assertEquals("DE", eve.countryCode);
-        assertEquals("Eve", eve.screenName);
-        // The avatar is downloaded from its URI and must be 512 by 512. Its centre pixel at
-        // 256,256 must still be red, with red above 200 and green below 50.
-        try (InputStream in = new URL(eve.profileImageUri).openStream()) {
+        countries.performItemClick(countries.getAdapter().getView(index, null, countries), index, index);
+    }
+
+    // The avatar is downloaded from its URI and must be 512 by 512. Its centre pixel at
+    // 256,256 must still be red, with red above 200 and green below 50.
+    private static void assertRedSquareAvatar(User user) throws IOException {
+        try (InputStream in = new URL(user.profileImageUri).openStream()) {
             Bitmap avatar = BitmapFactory.decodeStream(in);
             assertEquals(512, avatar.getWidth());
             assertEquals(512, avatar.getHeight());
